Simplify the reward ad dialog code without changing what it does. onCreateDialog builds the view, adjusts the window and fills in the reward texts in one long body, so its sequence of steps is hard to follow. The reward config is checked for null and then asserted non-null again at each use, the argument restoring is wrapped in scope calls that do nothing, and the two click listeners are attached far apart. Make the method read as a short sequence and remove the repetition. Texts, window appearance, tap handling and saved state must stay exactly as they are.

The dialog behaves correctly today, so what I am addressing is how hard onCreateDialog is to read. After restoring the parameters and binding the view, it creates the dialog, and then goes through a long stretch of window attributes followed by another stretch of text formatting. Someone who wants to know how the remaining count is displayed has to read past decor padding and layout params first. These two stretches share no local variables, which makes them natural candidates for separation.

The clearest repetition is around adsConfig. The method checks it for null once and then writes adsConfig!! twice, for the reward and for leftCount. The assertions are probably there because adsConfig is a mutable property, which the compiler does not smart-cast after a check. They are harmless on the main thread, but they make the reader confirm that each one is covered by the check above. If the non-null value is passed to a function as a parameter, the check happens once and the assertions have no reason to exist.

I therefore give the text code its own private function, which takes a non-null AdConfigParcel, and call it through adsConfig?.let. The alternative is to copy the property into a local variable and keep the block where it is. That would remove the assertions too, but onCreateDialog would stay nearly as long, so it solves only half of the problem. The comment about the layout keeping its own texts stays at the call, because that is where the absent case is decided.

Inside that function, the count handling becomes one expression. At present a mutable leftCount is read from the config and then overwritten with 0 when it is negative. coerceAtLeast(0) states the same rule and needs no reassignment. For a leftCount of -3, the present lines take the branch, set the variable to 0 and pass "0" to getRemainingToday; the new expression yields 0 and passes the same "0". For a leftCount of 5, the branch is skipped today and "5" is passed, and coerceAtLeast(0) also leaves 5 alone. Zero is the boundary, and it stays zero in both forms.

The window code moves in the same way, into a private function that takes a non-null Window. The present block stores the window in a local only so that it can test it for null, and a safe call with let does that job in a single line. When dialog.window is null, the block is skipped today, and the let body is skipped afterwards. The function keeps the order of the calls: clear the decor padding, set the transparent background, set the width and horizontal margin, and assign the attributes back.

It is tempting to drop the final assignment, because layoutParams comes from window.attributes and is changed in place. I keep it, since assigning the attributes is what tells the window that they have changed. I only write it as a property assignment, to match how the attributes are read a few lines earlier. The explicit type on layoutParams is unnecessary, so the WindowManager import gives way to one for Window, which the new parameter needs.

The restore calls in onCreate and onCreateDialog are both written as arguments.let with it passed on as a parameter. Because this is a plain let and not a safe call, the lambda runs even when arguments is null, so the wrapper looks like a null guard without being one. Passing arguments directly gives CoroutineUtils.restoreInitParams the same three values in every case, including a null Bundle. The direct form also shows honestly that null can reach the function.

I considered removing the second restore call, since it passes the same kind of values as the first. I leave it in place. A fragment can have its dialog created again without another onCreate, for instance after being detached and attached, and in that case the call in onCreateDialog would still set the fields from the arguments. Whether any host depends on this would have to be checked separately, and a readability change should not settle that question in passing.

The click listeners are a smaller matter of the same sort. actionTwo receives its listener right after binding, while icon receives its own at the very end, just before the dialog is returned. Nothing between those two points touches the icon, so I attach both together. The icon listener itself has to stay, even though onClick acts only on action_two: setting a listener makes a view clickable, and a clickable view consumes the tap. In onClick, the local id is used once, so the comparison can read v.id directly.

In onSaveInstanceState the null check and the second read of the property become adsConfig?.let as well, so the file handles the optional config in one way. The key "param_init_adsConfigDto" must remain identical, because a state saved under it has to be found again when the dialog is recreated. A null config still writes nothing under that key, which the existing comment continues to describe correctly.

Both new functions are private and come after the lifecycle methods. Nothing that a host can call or override changes its name or signature, and no string resource or theme is touched. The only difference in ordering is that the icon gets its listener before the builder runs instead of after the texts are set. A user cannot tap the dialog at that stage, so this has no visible effect.

A test should pin down the behaviour that this restructuring could disturb by accident. With a config whose leftCount is -3, actionThree should show the remaining text formatted with "0", and with 5 it should show "5". With no config, both texts should match the layout and the saved state should lack the key. A tap on action_two should reach onPageSelected2 once, while a tap on the icon should not reach it. Checking that the window width is MATCH_PARENT after creation would cover the remaining part.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import app.base.ui.BaseDialogFragment
 import app.block.AdConfigParcel
@@ -41,27 +41,27 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
         // Only the action_two id triggers the callback, so every other view routed to this
         // listener is ignored.
-        if (id == R.id.action_two) {
+        if (v.id == R.id.action_two) {
             dialogListener.onPageSelected2(dialogId)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments.let { CoroutineUtils.restoreInitParams(this, it, savedInstanceState) }
+        CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        arguments.let { CoroutineUtils.restoreInitParams(this, it, savedInstanceState) }
+        CoroutineUtils.restoreInitParams(this, arguments, savedInstanceState)
 
         val rootView: View = getLayoutInflater().inflate(R.layout.three_text_item, null, false)
         binding = ThreeTextItemBinding.bind(rootView)
 
         binding.actionTwo.setOnClickListener(this)
+        binding.icon.setOnClickListener(this)
 
         // The builder takes the dialog theme from R.style.foundation_ui_ads_reward_theme.
         val builder = AlertDialog.Builder(requireContext(), R.style.foundation_ui_ads_reward_theme)
@@ -69,34 +69,10 @@
 
         val dialog = builder.create()
 
-        val window = dialog.window
-        if (window != null) {
-            val decorView = window.decorView
-            // Clearing the decor view padding, together with the MATCH_PARENT width below, lets
-            // the content reach the window edges.
-            decorView.setPadding(0, 0, 0, 0)
-
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val layoutParams: WindowManager.LayoutParams = window.attributes
-
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.horizontalMargin = 0.0f
-
-            window.setAttributes(layoutParams)
-        }
+        dialog.window?.let { stretchToEdges(it) }
 
         // Without adsConfig, both texts keep whatever the layout defines.
-        if (adsConfig != null) {
-            binding.actionOne.text = getString(R.string.getReward, adsConfig!!.reward.toString())
-
-            var leftCount: Int = adsConfig!!.leftCount
-            // A negative count is shown as zero. For example, a leftCount of -3 displays "0".
-            if (leftCount < 0) leftCount = 0
-            binding.actionThree.text = getString(R.string.getRemainingToday, leftCount.toString())
-        }
-
-        binding.icon.setOnClickListener(this)
+        adsConfig?.let { showRewardTexts(it) }
         return dialog
     }
 
@@ -104,6 +80,27 @@
         super.onSaveInstanceState(outState)
 
         // A null config writes no key.
-        if (adsConfig != null) outState.putParcelable("param_init_adsConfigDto", adsConfig)
+        adsConfig?.let { outState.putParcelable("param_init_adsConfigDto", it) }
+    }
+
+    private fun stretchToEdges(window: Window) {
+        // Clearing the decor view padding, together with the MATCH_PARENT width below, lets
+        // the content reach the window edges.
+        window.decorView.setPadding(0, 0, 0, 0)
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.horizontalMargin = 0.0f
+        window.attributes = layoutParams
+    }
+
+    private fun showRewardTexts(config: AdConfigParcel) {
+        binding.actionOne.text = getString(R.string.getReward, config.reward.toString())
+
+        // A negative count is shown as zero. For example, a leftCount of -3 displays "0".
+        val leftCount = config.leftCount.coerceAtLeast(0)
+        binding.actionThree.text = getString(R.string.getRemainingToday, leftCount.toString())
     }
 }
